The 材料清单 screen states the same rules in several places. Closing the loading dialog and the pull indicator is written out in full for both a successful and a failed request. One goods line is copied field by field in the reply handler, while what to show for a missing spec, unit, quantity or signed count is decided separately when a row is drawn. Please tidy this up so that each rule stands in one place and a later change cannot reach only half of the screen. Texts, row order, skipped entries and error handling must stay exactly as they are.

I start with what happens when a request ends. onSuccess calls setLoadingDiaLog(false), checks mScrollView for null and calls onRefreshComplete on it. onFailure does the same three things in the same order before it hands the error to Config.setRequestFailure. Only the copy in onSuccess explains the null check, so someone reading onFailure alone has to work out why the view may be missing. If a third step ever joins this sequence, nothing reminds the author that there are two copies.

The second scattered rule concerns a goods line. The loop in onSuccess creates an empty Goods and fills its five fields one after another from the JSON object. Those strings can be null, and Goods says nothing about that. The decision about missing values is left to getView, which wraps spec, unit and qty in nonNull and turns an empty confirmCount into "0". So what a goods line contains is settled partly in the reply handler and partly in the adapter, and the class between them is a bare bag of mutable fields.

For the request ending I want one private method, closeBillLoading, which both callbacks call first. It carries the explanation of the null check with it. In onSuccess the call has to stay above the test for code 355, because the comment there promises that a reply with another code still ends the loading state. In onFailure it stays ahead of Config.setRequestFailure, so the dialog is gone before the failure is dealt with, as it is today.

For the goods line I give Goods a constructor that takes the JSONObject. It reads the five keys and settles the missing values right there: name, spec, unit and qty become an empty string, and a null or empty confirmCount becomes "0". The fields can then be final, which says plainly that a line does not change once it is read. The loop only has to decide whether an entry exists and add it to mGoods.

The count text goes into Goods as well, as countText. Its only ingredients are qty, unit and confirmCount, and with the missing values already settled it is a plain concatenation. getView is left with finding the three text views and setting their text. The comment with the 箱 example moves along with the text it describes, and the comment on the fields gains the promise that none of them is null.

I consider a lighter version that keeps the fields nullable and only moves the five assignments into a factory method. That shortens the loop, but getView would still need nonNull and the emptiness test, so the rule for missing values would stay apart from the place where the values are read. Going the other way, a shared base for both callbacks or a row holder in the adapter would be more machinery than this duplication asks for, and a holder serves a different purpose anyway.

Take an entry with qty "10", an empty confirmCount and unit "箱". Today the loop stores the empty string, and getView replaces it with "0" while building 配送数量：10箱  已签收：0箱. Under the new code the constructor stores "0" at once, and countText yields the same characters, including the two spaces before 已签收. If the entry has qty "10" but neither unit nor confirmCount, today's result is 配送数量：10  已签收：0, because nonNull turns the missing unit into nothing. The constructor makes unit empty, so the result is again identical.

The name deserves a closer look, because getView passes it to setText without nonNull today. A TextView given null shows empty text, so storing an empty string instead makes no visible difference. A null entry in items still has to be skipped: the constructor calls getString on its argument and would fail on null, so the check stays in the loop in front of it. An item that the server sends with confirmCount "0" is untouched, since that string is not empty.

MaterialSubscribeFragment and SignHarvestFragment both open this screen through an Intent on BillOfMaterialActivity, and nothing about the intent or its data changes for them. Goods is package-private and loses its implicit constructor without arguments. Probably nothing else in the package creates one, since it only describes a line of this bill, but a full build should confirm that.

A test is easiest on Goods itself, because it now needs only a JSONObject, although TextUtils means it has to run where the Android classes are available. It should pin the count text for a full entry, for an empty confirmCount and for one that is absent, and for a missing unit, plus the empty strings for a missing name and spec. For the screen, I would check that a failed pull-down closes both the dialog and the indicator, and that a failure with mScrollView still null does not crash.

@@ -141,12 +141,7 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
-        // Only initBillView sets mScrollView, hence the null check before closing the pull
-        // indicator.
-        if (mScrollView != null) {
-            mScrollView.onRefreshComplete();
-        }
+        closeBillLoading();
         // The dialog and the indicator are closed before this check, so a reply with another code
         // still ends the loading state.
         if (code != 355) {
@@ -176,16 +171,9 @@
                 JSONObject obj = items.getJSONObject(i);
                 // Null entries in items are skipped, so the row count can be lower than
                 // items.size().
-                if (obj == null) {
-                    continue;
+                if (obj != null) {
+                    mGoods.add(new Goods(obj));
                 }
-                Goods goods = new Goods();
-                goods.name = obj.getString("name");
-                goods.spec = obj.getString("spec");
-                goods.unit = obj.getString("unit");
-                goods.qty = obj.getString("qty");
-                goods.confirmCount = obj.getString("confirmCount");
-                mGoods.add(goods);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -201,11 +189,19 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        closeBillLoading();
+        Config.setRequestFailure(this, obj);
+    }
+
+    /**
+     * Ends the loading state of a request, whether it succeeded or failed. Only initBillView sets
+     * mScrollView, hence the null check before closing the pull indicator.
+     */
+    private void closeBillLoading() {
         setLoadingDiaLog(false);
         if (mScrollView != null) {
             mScrollView.onRefreshComplete();
         }
-        Config.setRequestFailure(this, obj);
     }
 
     @Override
@@ -231,9 +227,27 @@
     static class Goods {
         /**
          * All values are kept as the server's strings, not numbers, so counts show exactly as
-         * sent.
+         * sent. None is null: a missing value is empty, and a missing or empty confirmCount is 0.
          */
-        String name, spec, unit, qty, confirmCount;
+        final String name, spec, unit, qty, confirmCount;
+
+        /** Reads one entry of the bill's items. */
+        Goods(JSONObject obj) {
+            name = nonNull(obj.getString("name"));
+            spec = nonNull(obj.getString("spec"));
+            unit = nonNull(obj.getString("unit"));
+            qty = nonNull(obj.getString("qty"));
+            String confirmed = obj.getString("confirmCount");
+            confirmCount = TextUtils.isEmpty(confirmed) ? "0" : confirmed;
+        }
+
+        /**
+         * The unit follows both counts. qty 10, an empty confirmCount and unit 箱 give
+         * 配送数量：10箱  已签收：0箱.
+         */
+        String countText() {
+            return "配送数量：" + qty + unit + "  已签收：" + confirmCount + unit;
+        }
     }
 
     private static class GoodsAdapter extends BaseAdapter {
@@ -268,13 +282,9 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.home_material_billofmaterial_item, parent, false);
             }
             Goods goods = mList.get(position);
-            // The unit follows both counts. qty 10, an empty confirmCount and unit 箱 give 配送数量：10箱
-            // 已签收：0箱.
-            String unit = nonNull(goods.unit);
             ((TextView) convertView.findViewById(R.id.bill_goods_name_tx)).setText(goods.name);
-            ((TextView) convertView.findViewById(R.id.bill_goods_spec_tx)).setText("规格：" + nonNull(goods.spec));
-            ((TextView) convertView.findViewById(R.id.bill_goods_count_tx)).setText("配送数量：" + nonNull(goods.qty) + unit
-                    + "  已签收：" + (TextUtils.isEmpty(goods.confirmCount) ? "0" : goods.confirmCount) + unit);
+            ((TextView) convertView.findViewById(R.id.bill_goods_spec_tx)).setText("规格：" + goods.spec);
+            ((TextView) convertView.findViewById(R.id.bill_goods_count_tx)).setText(goods.countText());
             return convertView;
         }
     }
